Simplify the column lookup and distance calculation in the calibration log graph report. The lookup today is one long chain of name comparisons, with an assignment for each column, so the same matching logic is written out six times. The failure text for missing columns is typed twice, and the distance formula spells out each coordinate difference twice. This makes the code tedious to read and easy to get wrong when a column changes. We want each rule stated once, with the same columns required, the same failure behaviour and exactly the same distance values in the report.

The lookup in init walks the attributes of the report and, for each entry that is not null, tests its name against six literals in an if/else chain. Every branch has the same shape: compare a name, then store i in a static field. The only things that vary are the literal and the field, yet a reader has to check all six branches to be sure that none of them does something different. The apXLocation, apYLocation, clientXLocation and clientYLocation branches are especially easy to confuse, because a swapped target there would compile and quietly give wrong distances.

The distance calculation has the same kind of repetition on a smaller scale. The x difference is written twice inside the square root and so is the y difference, because each is squared by multiplying the full expression by itself. One formula therefore calls doubleValue eight times across four lines, and logscaledistance and dist are declared apart from where they get their values. The missing-column branch also types one sentence twice, once for the log and once for the ReportException, so the two could drift apart.

For the lookup I want one small private method that takes the attribute array, a name and the index held so far, and returns the position of that name. init then becomes six assignments, one per column, with name and field side by side on a single line. That puts the pairing, which is the only real information in the chain, where it can be checked at a glance.

The third parameter matters. The existing loop never resets the static fields, so an index found during an earlier failed call survives into the next one. A helper that simply returned -1 when a name is absent would wipe such an index and could turn a call that passes the check today into one that fails. Whether that carry-over is desirable is a separate question; this work is about structure, so I pass the current field value in and hand it back when nothing matches. If ixDistance is already 3 and the next report has no distance column, the chain leaves it at 3, and the new assignment also leaves it at 3.

The other detail to preserve is which match wins. The chain has no break, so if a name appears at positions 1 and 4, the field is set to 1 and then overwritten with 4. A helper that returned at the first hit would give 1 instead. I therefore let the helper run through the whole array and keep the last match, which gives 4 again. Null entries are skipped as before: with apXLocation at 0, null at 1 and distance at 2, both versions store 0 and 2 and never touch the null. Comparing from the literal side also keeps an attribute with a null name harmless.

I considered a map from attribute name to position, or a switch on the name. A switch would still need a case and an assignment per column, so it keeps most of the repetition. A map would need extra code to keep an earlier index when a name is missing, and it brings in a collection for six lookups. The helper scans the array once per column, so there are six passes rather than one, but inited stops the scan from being repeated once all the indexes have been found. That cost is negligible.

In the distance code I name the two differences dx and dy, square each and take the root of the sum. Math.hypot and Math.log10 look like natural shortcuts, but neither is guaranteed to return the same last bits as the present expressions, and the value is rounded afterwards, so a tiny shift near a rounding boundary could surface in a report. I keep Math.sqrt and the quotient of Math.log calls. The subtractions, products and sum happen on the same operands in the same order, so the result is identical.

As an example, take an access point at (0, 0) and a client at (30, 40). Today the expression squares -30 and -40, adds 900 and 1600, and gives a dist of 50, whose base-10 logarithm is about 1.699. With dx at -30 and dy at -40 the new lines give the same 50 and the same logarithm. When both points coincide, dist is 0 and the logarithm is negative infinity in both versions, so the comment beneath that describes this case remains correct.

For the missing-column branch, a local message feeds both error1 and the ReportException, with the text unchanged. The condition above it stays as it is, and clientRssi is still looked up because that condition requires its index too. The guard at the top of init compares inited with true, which says nothing more than inited alone, so I shorten it while I am there.

A test should pin down the index behaviour first: a shuffled attribute order with a null entry, a duplicated name where the later position wins, and a missing column that still raises the exception with the same text. Since the indexes are static and kept once found, such tests probably need a fresh class loader or a reset between cases. For the distance, the 30 by 40 case, points 100 apart and coincident points cover the ordinary path and the infinite one.

@@ -31,33 +31,36 @@
     private static int ixClientyLocation = -1;
 
 	/**
+	 * Returns the position of the last attribute with the given name, or current when no
+	 * attribute has that name. Null entries are skipped.
+	 */
+	private static int findIndex(ReportAttribute[] attrs, String name, int current) {
+		int index = current;
+		for(int i = 0; i < attrs.length; i++){
+			ReportAttribute ra = attrs[i];
+			if (ra != null && name.equals(ra.attributeName())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Synchronized so only one thread scans at a time. The indexes are not reset before the scan,
 	 * so positions found by an earlier failed call carry over into the next one; all six must be
 	 * set before inited becomes true.
 	 */
 	private static synchronized void init(TabularReport report) throws Exception {
-		if(inited == true)
+		if(inited)
 			return;
 
 		ReportAttribute[] attrs = report.allAttributes();
-		for(int i = 0; i < attrs.length; i++){
-			ReportAttribute ra = attrs[i];
-			if (ra != null) {
-			    if("distance".equals(ra.attributeName())){
-					ixDistance = i;
-			    } else if ("clientRssi".equals(ra.attributeName())) {
-	                ixClientRssi = i;
-	            } else if ("apXLocation".equals(ra.attributeName())) {
-	            	ixApxLocation = i;
-	            } else if ("apYLocation".equals(ra.attributeName())) {
-	            	ixApyLocation = i;
-	            } else if ("clientXLocation".equals(ra.attributeName())) {
-	            	ixClientxLocation = i;
-	            } else if ("clientYLocation".equals(ra.attributeName())) {
-	            	ixClientyLocation = i;
-	            }
-			}
-		}
+		ixDistance = findIndex(attrs, "distance", ixDistance);
+		ixClientRssi = findIndex(attrs, "clientRssi", ixClientRssi);
+		ixApxLocation = findIndex(attrs, "apXLocation", ixApxLocation);
+		ixApyLocation = findIndex(attrs, "apYLocation", ixApyLocation);
+		ixClientxLocation = findIndex(attrs, "clientXLocation", ixClientxLocation);
+		ixClientyLocation = findIndex(attrs, "clientYLocation", ixClientyLocation);
 
 		if ((ixDistance == -1) ||
 				(ixClientRssi == -1) ||
@@ -66,8 +69,9 @@
 				(ixClientxLocation == -1) ||
 				(ixClientyLocation == -1)
 		) {
-			AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
-			throw new ReportException("Failed to find index for some attributes");
+			String message = "Failed to find index for some attributes";
+			AesLogImpl.getInstance().error1(65536, message);
+			throw new ReportException(message);
 		}
 		inited = true;
 	}
@@ -99,14 +103,11 @@
     		Number apYLoc = (Number) row[ixApyLocation];
     		Number clientXLoc = (Number) row[ixClientxLocation];
     		Number clientYLoc = (Number) row[ixClientyLocation];
-    		double logscaledistance;
-    		double dist;
-            dist = Math.sqrt((apXLoc.doubleValue()-clientXLoc.doubleValue())
-            		*(apXLoc.doubleValue()-clientXLoc.doubleValue())+
-                    (apYLoc.doubleValue()-clientYLoc.doubleValue())*
-                    (apYLoc.doubleValue()-clientYLoc.doubleValue()));
-            // base-10 logarithm of the distance
-            logscaledistance = Math.log(dist)/Math.log(10);
+    		double dx = apXLoc.doubleValue() - clientXLoc.doubleValue();
+    		double dy = apYLoc.doubleValue() - clientYLoc.doubleValue();
+    		double dist = Math.sqrt(dx*dx + dy*dy);
+    		// base-10 logarithm of the distance
+    		double logscaledistance = Math.log(dist)/Math.log(10);
     		// A distance of 100 gives 2, a distance of 1 gives 0, and anything below 1 gives a
     		// negative value; coincident points give 0, so Math.log returns negative infinity and
     		// that is what gets rounded.
